The exam topic list always shows a single column, so on tablets, unfolded foldables and landscape phones each topic stretches across the whole window and few fit on screen. Use the extra width: show topics side by side when each column can be at least 300 dp wide, with three columns at most. Narrow windows should keep today's plain list, and topics should stay in the same order.

The topic list gets a LinearLayoutManager built from nothing but the context, so it is a single vertical column whatever the window width. On a portrait phone that is right. On a wide window a short topic name is given a full-width row, and the user scrolls past mostly empty space to reach the later topics. Nothing in the setup looks at the available width, so that is the piece to add.

I derive the column count from resources.configuration.screenWidthDp, dividing by a minimum column width of 300 dp and clamping the result between one and three. Checking for landscape orientation would be simpler, but it answers the wrong question: a portrait tablet has room for two columns, while a landscape window in split screen may not. The configuration width describes the window the app actually has, and it is known in onViewCreated, before the RecyclerView has been measured. Measuring the view itself would mean waiting for layout and then switching managers.

Some widths show the effect. At 411 dp, a common portrait phone, the list is one column today and stays one, since 411 / 300 is 1 in integer division. At 800 dp it is one column today and becomes two. At 1280 dp the division gives 4, which the upper bound brings down to three, so the columns stay readable and the rows do not become a wall of tiles. A width below 300 dp, or an undefined width reported as 0, divides to 0, and the lower bound lifts it to one. That bound matters because GridLayoutManager rejects a span count below one.

For a single column I keep the LinearLayoutManager instead of using a grid with one span. The two should look alike, but keeping the present manager means narrow windows run exactly the code they run now. For two or more columns GridLayoutManager fills each row before starting the next, so the adapter's order still reads naturally. The adapter is attached in the same way in both cases, and clicks do not depend on the layout. Item views probably match their parent's width and will fill a grid cell; if the row layout has a fixed width instead, it will need a look on a tablet.

The count is worked out each time the view is created. Rotation or a resize normally recreates the activity, and the view with it, so the new width is picked up. If the hosting activity handles size changes itself, the old count would remain until the next view creation, so the manifest is worth checking. A test should launch the fragment at different configured widths and pin the boundaries: 599 dp gives a plain linear manager, 600 dp gives a span count of two, 900 dp gives three, and anything wider still gives three.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ExamBaseBinding
 import app.binding.ExamIntroBinding
@@ -60,7 +61,13 @@
             )
         }
         val examList = (requireBinding() as ExamIntroBinding).examList
-        examList.layoutManager = LinearLayoutManager(requireContext())
+        // The grid fills each row before the next one, so topics keep their reading order.
+        val columns = columnCount()
+        examList.layoutManager = if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
         examList.adapter = adapter
         viewModel.loadExams()
         // Collection runs only while the view lifecycle is at least STARTED. It is cancelled when
@@ -73,4 +80,21 @@
 
     private fun requireBinding() = checkNotNull(binding)
 
+    /**
+     * Number of topic columns that fit the current window, each at least MIN_COLUMN_WIDTH_DP wide.
+     * Never less than one, even if the width is undefined, and never more than MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, in which a topic is still comfortable to read. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper bound that keeps very wide windows from turning into a wall of tiles. */
+        const val MAX_COLUMNS = 3
+    }
+
 }
